The memoize functions decide whether an input has changed only by equals. For a large collection, that can mean walking every element on each call. It also ties the cache to whatever equals a type happens to have. Callers should be able to choose how a previous and a current input are compared, for example by identity, in all seven memoize functions. Existing calls must keep compiling and keep comparing by equals. The first call must always compute, whatever the comparison answers. That includes the single-input version, which today fails if the first selected value is Component.ANY.

The decision to reuse a cached result sits in argsEqual, which is just `lastArgs == args` on two lists. List equality compares each pair of elements with equals, so the rule for "unchanged" is fixed by the types of the inputs. If an input is a list with thousands of elements and a new but equal copy arrives on every call, equals walks the whole list each time. A caller who knows that a new instance means new data has no way to say so.

The opposite case matters too. A type may have an equals that ignores a field which compute reads, or an array may be replaced by another array with the same contents. In the first case the cache keeps a result that should be refreshed, and in the second it recomputes for nothing. Both are questions of which comparison to use, and only the caller can answer them.

I want the caller to supply a function from the previous and the current input to a Boolean, applied to each input separately. The alternative is to let the caller compare the two whole lists. That exposes the internal List<Any?> representation, and it forces the caller to cope with UNSET, the placeholder that stands for "no previous call". A per-input function is easier to write, and `{ a, b -> a === b }` covers the most common wish.

The way the option enters the signatures needs care. A defaulted parameter placed before compute breaks any call that passes compute positionally, because the function lands in the wrong slot. A defaulted parameter placed after compute breaks trailing lambdas, because the lambda then binds to the new parameter. So each function gets an overload with one more parameter, inputEqual, just before compute. The existing signature stays as it is and delegates to the overload with valuesEqual, which is plain `==`.

The delegation keeps today's rule for ordinary inputs. List equality calls equals from the previous element to the current one and treats two nulls as equal, and `last == current` on Any? does the same. Both lists belong to the same selector, so they have the same length and the old size check has nothing to decide once the first call is handled separately.

The first call is the delicate part. lastR is a lateinit variable, so answering "unchanged" before anything has been computed makes the read of lastR throw UninitializedPropertyAccessException. With a caller-supplied function I can no longer rely on the placeholder being unequal to everything: a function that always returns true would accept it. The check therefore tests `lastArgs !== InteractionResult.UNSET` first and does not call inputEqual when that test fails. The comment in memoizePair that credits the size difference has to change, because identity is now the reason.

memoizeSingle does not use UNSET today. It starts with lastArg set to Component.ANY and compares one-element lists. Left that way, the caller's function would receive Component.ANY as if it were a real previous input, and an accepting function would hit the unassigned lastR. So memoizeSingle has to keep a lastArgs list that starts from UNSET, as the other functions do.

That also closes a hole in the current code. Suppose the selector returns Component.ANY on the very first call. Under the present lines, `listOf(lastArg) == listOf(x)` compares Component.ANY with itself, which is true for any normal equals. compute is skipped, and reading lastR throws. Under the new lines lastArgs is UNSET, the identity test fails, compute runs with Component.ANY and its result is returned. It is the one difference that callers of the existing signature could notice. With it, memoizeSingle no longer refers to Component, so the import goes as well.

A second example shows the option itself. Take memoizeSingle with a selector that returns listOf(1, 2) and, on the next call, a separate but equal listOf(1, 2). Today the second call finds the lists equal and returns the cached result, so compute runs once. The existing signature still gives that after the change. With `{ a, b -> a === b }` passed as inputEqual, the second call sees two different instances and compute runs twice. If the selector returns the same instance both times, compute runs once and no element is visited.

To keep the function bodies as they are, I build the check once per selector through argsEqualBy and hold it in a local value called argsEqual. In Kotlin a local value of function type takes precedence over a top-level function when it is called by that name. A body that calls `argsEqual(lastArgs, args)` therefore needs no other wording. The bodies of the six larger functions should be making exactly that call, which I still have to check, since the top-level argsEqual disappears.

The previous input is the one from the last call, not the one from the last compute, because memoizeSingle stores it even when nothing changed. For equals and identity this makes no difference. For a tolerance it does: with a limit of 0.5 and the inputs 1.0, 1.4 and 1.8, each step is accepted and the result for 1.0 is still returned at 1.8. Storing inputs only after a compute would suit tolerances, but it changes which instances are kept for existing callers too. I prefer to say in the documentation that inputEqual should be an equivalence.

Identity has its own trap with numbers. The inputs pass through List<Any?>, so an Int is boxed, and two boxes holding 1000 may be different objects. A caller who picks `===` for such an input may see extra computes. It never gets a stale result from this, because the same object still means the same number. That is an acceptable cost for a choice the caller makes explicitly.

The parameter type is `(last: Any?, current: Any?) -> Boolean` in all seven functions, even in memoizeSingle, where the input type I could be used. With two or more inputs of different types, one function has to accept all of them, and a different shape for one function would be harder to remember. One separate comparison per input would be more precise, but it would give memoizeSeptet fifteen parameters.

Tests should pin down the first call before anything else. An inputEqual that always returns true must still compute once and then return that result on every later call, for one input and for several. memoizeSingle must compute when the first selected value is Component.ANY. With `===`, an equal copy in any single position must trigger a compute, and unchanged instances must not. The existing signatures need a test that equal copies and repeated nulls still hit the cache, written once with a trailing lambda and once with compute passed positionally.

@@ -7,7 +7,6 @@
  */
 package memoize
 
-import app.logging2.Component
 import app.selector.Selector
 
 /** The previous inputs before the first call: a list that no list of inputs equals. */
@@ -19,31 +18,54 @@
   val UNSET: List<Any?> = listOf(Any())
 }
 
-/**
- * List equality checks size, then each element pair with equals, so equal but distinct instances
- * count as unchanged; listOf(1, "a") equals a later listOf(1, "a").
- */
-private fun argsEqual(lastArgs: List<Any?>, args: List<Any?>) = lastArgs == args
+/** The default input comparison: equal but distinct instances count as unchanged. */
+private fun valuesEqual(last: Any?, current: Any?) = last == current
+
+/**
+ * Builds the check that decides whether the cached result can be returned: every input has to match
+ * its predecessor under inputEqual. With valuesEqual, listOf(1, "a") matches a later listOf(1, "a").
+ *
+ * UNSET is recognised by identity and never reaches inputEqual, so the first call always computes,
+ * even if inputEqual accepts everything.
+ */
+private fun argsEqualBy(
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+): (List<Any?>, List<Any?>) -> Boolean = { lastArgs, args ->
+  lastArgs !== InteractionResult.UNSET &&
+    args.indices.all { inputEqual(lastArgs[it], args[it]) }
+}
 
 // Recomputes only when the selected inputs differ from those of the previous call.
 fun <T : Any, I : Any?, R : Any> memoizeSingle(
   selector: Selector<T, I>,
   compute: (input0: I) -> R,
-): Selector<T, R> {
-
-  // On the first call, the selected value is compared against Component.ANY as if it were the
-  // previous input.
-  var lastArg: Any? = Component.ANY
+): Selector<T, R> = memoizeSingle(selector, ::valuesEqual, compute)
+
+/**
+ * memoizeSingle with inputEqual deciding whether the previous and the current input count as
+ * unchanged. The other memoize functions take the same option and apply it to each input.
+ *
+ * The previous input is that of the last call, not of the last compute, so inputEqual should be an
+ * equivalence such as ===. With a tolerance, small changes could add up without a new compute.
+ */
+fun <T : Any, I : Any?, R : Any> memoizeSingle(
+  selector: Selector<T, I>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
+
+  var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
 
   return Selector { input0: T ->
     val x = selector.invoke(input0)
-    // One-element lists let argsEqual handle null values through list equality.
-    if (!argsEqual(listOf<Any?>(lastArg), listOf<Any?>(x))) {
+    val args = listOf<Any?>(x)
+    if (!argsEqual(lastArgs, args)) {
       lastR = compute.invoke(x)
     }
     // Stored even when unchanged, so the next call compares against the latest value.
-    lastArg = x
+    lastArgs = args
     lastR
   }
 }
@@ -52,10 +74,18 @@
   selector1: Selector<T, I1>,
   selector2: Selector<T, I2>,
   compute: (input0: I1, input1: I2) -> R,
-): Selector<T, R> {
-
-  // Starting from UNSET makes the first comparison fail on size, so lastR is assigned before it is
-  // first read.
+): Selector<T, R> = memoizePair(selector1, selector2, ::valuesEqual, compute)
+
+/** memoizePair with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, R : Any> memoizePair(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
+
+  // argsEqual rejects UNSET by identity, so lastR is assigned before it is first read.
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
 
@@ -83,7 +113,17 @@
   selector2: Selector<T, I2>,
   selector3: Selector<T, I3>,
   compute: (input0: I1, input1: I2, input2: I3) -> R,
-): Selector<T, R> {
+): Selector<T, R> = memoizeTriple(selector1, selector2, selector3, ::valuesEqual, compute)
+
+/** memoizeTriple with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, I3, R : Any> memoizeTriple(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  selector3: Selector<T, I3>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2, input2: I3) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
 
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
@@ -110,7 +150,18 @@
   selector3: Selector<T, I3>,
   selector4: Selector<T, I4>,
   compute: (input0: I1, input1: I2, input2: I3, input3: I4) -> R,
-): Selector<T, R> {
+): Selector<T, R> = memoizeQuad(selector1, selector2, selector3, selector4, ::valuesEqual, compute)
+
+/** memoizeQuad with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, I3, I4, R : Any> memoizeQuad(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  selector3: Selector<T, I3>,
+  selector4: Selector<T, I4>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2, input2: I3, input3: I4) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
 
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
@@ -139,7 +190,20 @@
   selector4: Selector<T, I4>,
   selector5: Selector<T, I5>,
   compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5) -> R,
-): Selector<T, R> {
+): Selector<T, R> =
+  memoizeQuint(selector1, selector2, selector3, selector4, selector5, ::valuesEqual, compute)
+
+/** memoizeQuint with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, I3, I4, I5, R : Any> memoizeQuint(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  selector3: Selector<T, I3>,
+  selector4: Selector<T, I4>,
+  selector5: Selector<T, I5>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
 
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
@@ -170,7 +234,23 @@
   selector5: Selector<T, I5>,
   selector6: Selector<T, I6>,
   compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5, input5: I6) -> R,
-): Selector<T, R> {
+): Selector<T, R> =
+  memoizeSextet(
+    selector1, selector2, selector3, selector4, selector5, selector6, ::valuesEqual, compute,
+  )
+
+/** memoizeSextet with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, I3, I4, I5, I6, R : Any> memoizeSextet(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  selector3: Selector<T, I3>,
+  selector4: Selector<T, I4>,
+  selector5: Selector<T, I5>,
+  selector6: Selector<T, I6>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5, input5: I6) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
 
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
@@ -203,7 +283,25 @@
   selector6: Selector<T, I6>,
   selector7: Selector<T, I7>,
   compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5, input5: I6, input6: I7) -> R,
-): Selector<T, R> {
+): Selector<T, R> =
+  memoizeSeptet(
+    selector1, selector2, selector3, selector4, selector5, selector6, selector7,
+    ::valuesEqual, compute,
+  )
+
+/** memoizeSeptet with inputEqual comparing each input to its previous value. */
+fun <T : Any, I1, I2, I3, I4, I5, I6, I7, R : Any> memoizeSeptet(
+  selector1: Selector<T, I1>,
+  selector2: Selector<T, I2>,
+  selector3: Selector<T, I3>,
+  selector4: Selector<T, I4>,
+  selector5: Selector<T, I5>,
+  selector6: Selector<T, I6>,
+  selector7: Selector<T, I7>,
+  inputEqual: (last: Any?, current: Any?) -> Boolean,
+  compute: (input0: I1, input1: I2, input2: I3, input3: I4, input4: I5, input5: I6, input6: I7) -> R,
+): Selector<T, R> {
+  val argsEqual = argsEqualBy(inputEqual)
 
   var lastArgs: List<Any?> = InteractionResult.UNSET
   lateinit var lastR: R
